When a builder is made from an existing byte array holder, it starts out on the holder's own array, and the room asked for further elements is a flat 10 however many bytes are already there. A longer array can therefore stay shared and completely full. A new builder should be independent of the holder and always have room to append, with the existing bytes kept in front.

toBuilder puts the holder's bytes array straight into result.buffer, sets result.size to that array's length, and then calls ensureCapacity(10). The comment on that call says it is extra space for more elements, but the argument does not depend on source.length. By its name the method takes a minimum total capacity, as ensureCapacity does on the standard collections; I infer that here and it is worth confirming. On that reading the call only helps holders with fewer than 10 bytes. For anything longer it is already satisfied, and the builder keeps a full buffer that still belongs to the holder.

Two things follow. The reserve the comment promises is missing exactly where there is already data to append to, so the first append depends entirely on growth happening somewhere else. The array also stays shared for as long as nothing replaces it: if someone changes the holder's bytes while a decode is under way, the builder's contents change with them. Short arrays probably escape this, because enlarging them yields a new array, so the behaviour differs by length for no good reason.

Passing source.length + 10 to ensureCapacity would be the smallest repair, but it leaves independence to whatever that method does inside, and it is right only if the argument really is a total. I prefer to allocate the buffer here, at the holder's length plus a named reserve, and copy the bytes in with System.arraycopy. Both properties then follow from these lines alone. The reserve stays at 10, so the amount of room intended today is kept, and the ensureCapacity call has nothing left to do.

Take a holder with 12 bytes. At present result.buffer is the holder's own array, length 12, and size is 12, so index 12, the next free slot, lies outside the array unless something grows it; asking for a total of 10 does not. With the new code the buffer is a separate array of length 22, size is still 12, and indexes 12 to 21 are free. For an empty holder, today's call asks for a capacity of 10 with size 0; the new buffer has length 10 and size 0, so that case keeps its room.

The buffer is now always longer than size, so whatever turns the builder back into a holder must go by size. It probably does already, since short arrays need the same treatment today. Appending beyond the 10 spare slots still needs growth at append time, which I leave alone. The cost is one copy per builder, which a long array would likely pay anyway on its first append. A test should build from 0, 9, 10 and 12 bytes, check that size equals the input length, that the leading bytes match, that the buffer is 10 longer, and that changing the holder's array afterwards does not show in the builder.

@@ -9,6 +9,9 @@
     public static final ByteArraySerializer INSTANCE =
             new ByteArraySerializer(ByteWrapper.INSTANCE);
 
+    // Free slots a new builder has behind the bytes it starts out with, however many those are.
+    private static final int SPARE_CAPACITY = 10;
+
 
     public ByteArraySerializer(final LifecycleScope elemSer) {
         super(elemSer);
@@ -19,13 +22,21 @@
         final byte[] source = ((ByteArrayHolder) obj).bytes;
 
         final GrowableByteBuilder result = new GrowableByteBuilder();
-        // The builder starts out holding the holder's array as its buffer, with size set to that
-        // array's length. Decoded bytes therefore land after the existing bytes, not over them.
-        result.buffer = source;
+        // The builder starts out with a copy of the holder's bytes, with size set to their number.
+        // Decoded bytes therefore land after the existing bytes, not over them. The free slots at
+        // the end of the buffer are not counted in size.
+        result.buffer = copyWithSpareCapacity(source);
         result.size = source.length;
-        result.ensureCapacity(10); // extra space for more elements
 
         return result;
+    }
+
+    // Returns a new array that begins with the bytes of source and has SPARE_CAPACITY unused
+    // slots after them. It is never source itself, so the holder and the builder share nothing.
+    private static byte[] copyWithSpareCapacity(final byte[] source) {
+        final byte[] copy = new byte[source.length + SPARE_CAPACITY];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     @Override
